CustomFilledButton has no way to show that the action it started is still running. Until the caller reacts, every further tap vibrates and runs onClick again. The only protection is to disable the button, but that fades the content to half opacity and makes the action look unavailable rather than in progress. Callers should be able to put the button into a loading state. In that state it ignores taps, gives no vibration and shows a progress spinner in place of its content, without changing size. Existing calls must keep compiling and looking as they do now.

CustomFilledButton has exactly one switch that affects interaction, and that is enabled. It is passed to clickable, and it also decides whether Modifier.alpha(0.5f) is applied. Ignoring taps and looking unavailable are therefore tied together. A screen that submits a form or places an order needs the first without the second: the tap is accepted, work is running, and the button should say so. Nothing in the present signature can express that.

With today's code, a caller who leaves enabled at true during the work gets the full click path on each tap. The clickable lambda calls analytics.clickButton(onClick), so three taps during one slow request run onClick three times. A caller who passes enabled = false instead stops the taps, but the content drops to 0.5 opacity with no sign of progress. The caller could also swap the label for a spinner, but the button's height follows its content. A label 24 dp high gives 48 dp with the 12 dp padding on both sides, while a 20 dp spinner gives 44 dp, so the layout below would jump.

The new state is a Boolean called loading, and it is independent of enabled. The clickable condition becomes enabled && !loading, while the alpha branch still looks at enabled alone. For enabled = true and loading = true, taps are ignored and the button keeps full opacity. For enabled = false and loading = true, taps are ignored and the spinner is drawn at half opacity, which is a reasonable reading of a disabled button that is also busy. With loading = false, the condition reduces to plain enabled, which is what is passed today.

Blocking at clickable is better than testing loading inside the click lambda. If the test sat in the lambda, the button would still show a press indication and would still present itself to accessibility services as something that can be clicked. Disabling clickable covers all of that, and because the lambda never runs, the vibration stops too without any extra handling.

The harder question is where the parameter goes. The last parameter is content, and Compose callers normally pass it as a trailing lambda. A defaulted loading after content would make that trailing lambda bind to the wrong parameter. A defaulted loading before content keeps trailing lambdas working, but it breaks a call that passes all four arguments by position. I prefer an overload whose first parameter is a required loading. The existing function keeps its signature and delegates with loading = false. Since loading has no default, a call that omits it can only resolve to the existing function, so there is no ambiguity.

For the visuals, I keep the content in the layout and hide it with alpha(0f) instead of removing it. The content is still measured, so it still determines the button's size, and any state remembered inside it survives the switch into loading and back. Composing either the content or a spinner would be shorter, but it would lose that state and bring back the size jump described above.

The spinner has to lie over the content, so the Row needs a Box around it. The Box takes over localModifier, and the Row keeps its arrangement and alignment. By default a Box drops the minimum constraints for its children, and that would be a subtle change: with a caller modifier of height(48.dp), the Row is measured at exactly 24 dp today after padding, and content aligned to the top of the row relies on that height. Setting propagateMinConstraints = true passes the same minimum on to the Row, so it is still measured at 24 dp there.

The spinner itself must not take part in sizing. matchParentSize measures it only after the Box has taken its size from the Row. requiredSize then holds the diameter at 20 dp and centres it, even when the content is smaller than the spinner. For a 16 dp icon the button stays 40 dp high, and the spinner reaches 2 dp past the icon on each side, well within the 12 dp padding. With a plain size modifier, the exact constraints from matchParentSize would win and the spinner would take the content's dimensions.

I use LocalContentColor for the spinner instead of the indicator's default colour. The button draws no background of its own, so the caller decides what lies behind it, and the content colour is the one most likely to be readable there. A caller who sets an explicit colour on the label, without providing it as the content colour, will see a spinner in a different colour. I accept that for now, because a colour parameter can follow if someone needs it.

There is one limit to be clear about. The loading state only takes effect once the caller has set it and the button has recomposed. Two taps that both arrive before that recomposition can still run onClick twice, so an operation that must never run twice still needs its own guard in the caller. The button narrows that window to roughly a frame, which covers the ordinary impatient tap.

On accessibility, the Material indicator carries its own progress semantics, and the disabled clickable marks the button as not actionable. How a screen reader treats the label at zero opacity still has to be checked on a device. I do not add a spoken description here, because that text would have to be localised.

A Compose test should pin down four things. With loading = true, a click leaves an onClick counter at 0, and a fake VibratorHelper records no vibration. With loading = false, one click gives one vibration followed by one callback. The button's bounds are equal in both states, for a text label and also for a 16 dp icon. Finally, a call without loading, under a fixed height, places top-aligned content where it sits today.

@@ -2,13 +2,17 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.IconToggleButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -18,6 +22,9 @@
 import androidx.compose.ui.unit.dp
 import app.ui.LocalVibratorHelper
 import app.ui.VibratorHelper
+
+private val LoadingIndicatorSize = 20.dp
+private val LoadingIndicatorStroke = 2.dp
 
 /**
  * A custom button that handles haptic feedback.
@@ -34,26 +41,71 @@
     onClick: () -> Unit,
     content: @Composable RowScope.() -> Unit
 ) {
+    CustomFilledButton(
+        loading = false,
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick,
+        content = content
+    )
+}
+
+/**
+ * A [CustomFilledButton] that can show that its action is still running.
+ *
+ * @param loading Whether to show a progress indicator in place of the content. Clicks are ignored
+ * while this is true, and the button keeps the size that its content gives it.
+ * @param modifier Modifier for the button.
+ * @param enabled Whether the button is enabled.
+ * @param onClick Callback function to be invoked when the button is clicked.
+ * @param content Lambda to draw the button's content.
+ */
+@Composable
+fun CustomFilledButton(
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit
+) {
     // A null helper is allowed, and clicks then run without vibration.
     val analytics: VibratorHelper? = LocalVibratorHelper.current
 
     // clickable comes after fillMaxWidth, so the whole row width takes clicks, while
-    // wrapContentWidth centres the content inside it. When disabled, clicks are ignored and the
-    // content is drawn at half opacity.
+    // wrapContentWidth centres the content inside it. Clicks are ignored when the button is
+    // disabled or loading, but only a disabled button is drawn at half opacity.
     val localModifier = modifier
         .fillMaxWidth()
-        .clickable(enabled, onClick = { analytics.clickButton(onClick) })
+        .clickable(enabled && !loading, onClick = { analytics.clickButton(onClick) })
         .then(
             if (enabled) Modifier else Modifier.alpha(0.5f),
         )
         .wrapContentWidth()
         .padding(12.dp)
-    Row(
+    // The content stays in the layout while loading, so the button keeps its size. The minimum
+    // constraints are passed on, so the row still fills a height set by the caller.
+    Box(
         modifier = localModifier,
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
+        propagateMinConstraints = true
     ) {
-        content()
+        Row(
+            modifier = if (loading) Modifier.alpha(0f) else Modifier,
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            content()
+        }
+        if (loading) {
+            // matchParentSize keeps the indicator from affecting the button's size, and
+            // requiredSize keeps its diameter even over smaller content.
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .requiredSize(LoadingIndicatorSize),
+                color = LocalContentColor.current,
+                strokeWidth = LoadingIndicatorStroke
+            )
+        }
     }
 }
 
